LabelExtension.provideValue is harder to follow than its job warrants. The check for whether the parse context disables a property for labels is written out three times, the fallback to an unspecified placeholder is spelled out separately for layout parameter and style, and the preferred size rule sits inline as a negated compound condition with two setter calls. The layout parameter type is also repeated by its full package name. Please simplify this so each rule is stated once and the method reads as a short assembly of the label. The resulting labels, and everything callers use today, must stay the same.

What provideValue does is simple: it looks up an IParseContext, decides which of the configured values may be used, and builds a SimpleLabel from them. The way it is written hides that. Three booleans start as false, are perhaps reassigned inside a null check, and are then consulted further down, mixed with null fallbacks and a size rule. I have to keep all of that in my head to answer a plain question such as when a style is dropped.

The clearest duplication is in the three flag assignments. Each asks the context for a setting, combines it with GraphItemTypes.LABEL through and, and compares the outcome with GraphItemTypes.LABEL again. Only the property differs: DISABLE_STYLES, DISABLE_USER_TAGS or DISABLE_GEOMETRY. A slip in one of these long lines, say a different item type in just one of the two positions, would be easy to miss in review. The test belongs in one place with a name that says it is about labels.

The second repetition is the fallback. The layout parameter becomes UNSPECIFIED_PARAMETER when it is ignored or null, and the style becomes UnspecifiedLabelStyle.INSTANCE when it is ignored or null. It is the same rule with different operands, once buried in a constructor argument and once in a setter argument. The present comment on the style even explains it by pointing back to the layout parameter. Stating the rule once makes that kinship visible in the code.

The helper for the flags should take the GraphItemTypes value rather than the context and a property key. Passing the key would shorten the call sites a little more, but it would force me to spell out the key's type in this class, which nothing here needs today. Since and is called on the returned setting with a GraphItemTypes argument, the setting is probably a GraphItemTypes itself, and the compiler confirms that at once. The null check on the context stays in front of each call, so each flag can be final and is set exactly once.

For the fallback I choose a small generic method that takes the ignore flag, the value and the placeholder. Two separate methods, one per type, would only move the duplication. The text is a different case: it has no ignore flag and falls back to an empty string, so I leave its conditional in the constructor call instead of bending the helper to fit it. Similarly the tag has no placeholder at all; skipping setTag when it is ignored is a distinct rule and stays as it is.

The preferred size deserves its own method for another reason. It is not repeated, but the rule has two conditions, one of which depends on whether a context exists, and each branch calls label.setPreferredSize. Returning the size and calling the setter once separates choosing the value from applying it. I keep the condition in its present order: hasPreferredSize first, then the context, then PARSE_LABEL_SIZE. That way the context is still not asked about sizes when no size was ever set.

It is tempting to drop hasPreferredSize and compare the stored size with SizeD.EMPTY instead. I decide against it. The field is distinct from the value, and whether a fresh SizeD equals SizeD.EMPTY is something I would have to check elsewhere. Keeping the boolean avoids relying on that. I also keep building a new SizeD from width and height, so the label still does not receive the stored instance.

The layout parameter type appears by its full package name on the field, the getter and the setter. provideValue now wants a local of that type, which would be a fourth spelling. Importing ILabelModelParameter removes the noise and gives the same type, so the public signatures are unchanged for anything compiled against them. LabelConverter builds this extension with a text and then sets layout parameter, style, preferred size and tag, and all of those calls keep compiling and keep their meaning.

One example: no context is found, the text is null, no layout parameter or style is set, and setPreferredSize received a width of 40 and a height of 20. Under the present lines all flags stay false, the text is the empty string, the parameter is UNSPECIFIED_PARAMETER, the style is UnspecifiedLabelStyle.INSTANCE and the size is a new 40 by 20 SizeD. Under the new lines the flags are false because the context is null, both placeholders come from the shared fallback, and the size method reaches its last return with the same 40 by 20.

A second example: a context exists, DISABLE_STYLES gives GraphItemTypes.LABEL, the other two settings cover no labels, PARSE_LABEL_SIZE is false, and a style, a parameter and the same 40 by 20 size are set. Assuming and works as an intersection, which it probably does, styleIgnored is true today, so the style is replaced by UnspecifiedLabelStyle.INSTANCE, the parameter is kept and the size becomes SizeD.EMPTY. The new lines yield the same three values: the ignored flag selects the placeholder, the false flag lets the parameter through, and the size condition returns EMPTY.

There is one small difference in evaluation. Today an ignored layout parameter or style is never read through its getter, because the or short-circuits; with a shared method the getter runs before the flag is looked at. getLayoutParameter only returns its field, and getStyle is probably just as plain, so nothing observable follows. The order in which the context is asked stays style, tag, geometry, and then, after the label is constructed, the label size.

A test should pin down behaviour rather than the helpers, since they are private. I would cover no context at all, each of the three disable settings alone so that a mixed-up flag shows, null parameter and style with nothing disabled, and the three size cases: never set, set and allowed, set but with PARSE_LABEL_SIZE false. An explicit size without a context is worth its own check, because that is where a misplaced null test in the size condition would surface.

@@ -3,6 +3,7 @@
 import com.syvoto.yfiles.geometry.SizeD;
 import com.syvoto.yfiles.graph.SimpleLabel;
 import com.syvoto.yfiles.graph.GraphItemTypes;
+import com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter;
 import com.syvoto.yfiles.graph.styles.ILabelStyle;
 import com.syvoto.yfiles.graph.ILookup;
 import com.syvoto.yfiles.graphml.GraphML;
@@ -40,7 +41,7 @@
      */
     private boolean hasPreferredSize;
     private String text;
-    private com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter layoutParameter;
+    private ILabelModelParameter layoutParameter;
     private ILabelStyle style;
     private Object tag;
 
@@ -87,7 +88,7 @@
     @T(ā = false, Ă = true)
     @XamlHelper
     @Nullable
-    public final com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter getLayoutParameter() {
+    public final ILabelModelParameter getLayoutParameter() {
         return layoutParameter;
     }
 
@@ -98,7 +99,7 @@
     @GraphML(name="LayoutParameter")
     @T(ā = false, Ă = true)
     @XamlHelper
-    public final void setLayoutParameter(@Nullable com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter parameter) {
+    public final void setLayoutParameter(@Nullable ILabelModelParameter parameter) {
         this.layoutParameter = parameter;
     }
 
@@ -175,36 +176,24 @@
     @XamlHelper
     @Override
     public Object provideValue(final ILookup serviceProvider) {
-        boolean styleIgnored = false;
-        boolean tagIgnored = false;
-        boolean layoutParamIgnored = false;
-        // Without a lookup result every ignore flag stays false and all configured values are
+        // Without a lookup result every ignore flag is false and all configured values are
         // applied.
         final Object value = serviceProvider.lookup(IParseContext.class);
         final IParseContext ictx = (value instanceof IParseContext) ? (IParseContext) value : null;
-        if (ictx != null)
-        {
-            // Each flag is true when the context's setting for that property resolves to LABEL for
-            // label items; the matching value from markup is then dropped.
-            styleIgnored = GraphItemTypes.LABEL.equals(ictx.getDeserializationProperty(SerializationProperties.DISABLE_STYLES).and(GraphItemTypes.LABEL));
-            tagIgnored = GraphItemTypes.LABEL.equals(ictx.getDeserializationProperty(SerializationProperties.DISABLE_USER_TAGS).and(GraphItemTypes.LABEL));
-            layoutParamIgnored = GraphItemTypes.LABEL.equals(ictx.getDeserializationProperty(SerializationProperties.DISABLE_GEOMETRY).and(GraphItemTypes.LABEL));
-        }
-
-        // A null text becomes "", and a missing or ignored layout parameter becomes the
-        // unspecified placeholder, so the label never gets null for either.
-        final SimpleLabel label = new SimpleLabel(null, getText() != null ? getText() : "",
-                                                         layoutParamIgnored || getLayoutParameter() == null ? UnspecifiedLabelStyle.UNSPECIFIED_PARAMETER : getLayoutParameter());
-        // An explicit size is used only if one was set and the context, when present, allows it;
-        // otherwise EMPTY is used.
-        if (!hasPreferredSize || (ictx != null && !ictx.getDeserializationProperty(SerializationProperties.PARSE_LABEL_SIZE))) {
-            label.setPreferredSize(SizeD.EMPTY);
-        }
-        else {
-            // A new SizeD is built from the width and height instead of passing the stored
-            // instance on.
-            label.setPreferredSize(new SizeD(preferredSize.width, preferredSize.height));
-        }
+        // Each flag is true when the context's setting for that property covers label items; the
+        // matching value from markup is then dropped.
+        final boolean styleIgnored = ictx != null
+                && coversLabels(ictx.getDeserializationProperty(SerializationProperties.DISABLE_STYLES));
+        final boolean tagIgnored = ictx != null
+                && coversLabels(ictx.getDeserializationProperty(SerializationProperties.DISABLE_USER_TAGS));
+        final boolean layoutParamIgnored = ictx != null
+                && coversLabels(ictx.getDeserializationProperty(SerializationProperties.DISABLE_GEOMETRY));
+
+        // A null text becomes "", so the label never gets null for it.
+        final ILabelModelParameter parameter =
+                valueOrPlaceholder(layoutParamIgnored, getLayoutParameter(), UnspecifiedLabelStyle.UNSPECIFIED_PARAMETER);
+        final SimpleLabel label = new SimpleLabel(null, getText() != null ? getText() : "", parameter);
+        label.setPreferredSize(resolvePreferredSize(ictx));
 
         // When the tag is ignored, setTag is never called, so the label keeps the tag its
         // constructor gave it.
@@ -212,10 +201,36 @@
             label.setTag(getTag());
         }
 
-        // As with the layout parameter, a missing or ignored style becomes the unspecified
-        // placeholder, not null.
-        label.setStyle(styleIgnored || getStyle() == null ? UnspecifiedLabelStyle.INSTANCE : getStyle());
+        label.setStyle(valueOrPlaceholder(styleIgnored, getStyle(), UnspecifiedLabelStyle.INSTANCE));
 
         return label;
     }
+
+    /**
+     * Tells whether the given item types, as read from a context setting, include labels.
+     */
+    private static boolean coversLabels(final GraphItemTypes types) {
+        return GraphItemTypes.LABEL.equals(types.and(GraphItemTypes.LABEL));
+    }
+
+    /**
+     * Returns the configured value, or the unspecified placeholder if the value is missing or
+     * ignored, so the label never gets null for it.
+     */
+    private static <V> V valueOrPlaceholder(final boolean ignored, final V value, final V placeholder) {
+        return ignored || value == null ? placeholder : value;
+    }
+
+    /**
+     * Returns the explicit size only if one was set and the context, when present, allows it;
+     * otherwise {@link SizeD#EMPTY}.
+     */
+    private SizeD resolvePreferredSize(final IParseContext context) {
+        if (!hasPreferredSize || (context != null && !context.getDeserializationProperty(SerializationProperties.PARSE_LABEL_SIZE))) {
+            return SizeD.EMPTY;
+        }
+        // A new SizeD is built from the width and height instead of passing the stored
+        // instance on.
+        return new SizeD(preferredSize.width, preferredSize.height);
+    }
 }
